Creating a global secondary index on a large table can take a long time, because DynamoDB has to backfill the index. Today the statement always blocks until the index becomes active. Callers should be able to opt out: submit the index creation and return straight away. Existing callers should keep today's blocking behaviour.

Today `waitForCompletion` always calls `DynamoTableStatementsUtils.waitUntilIndexIsActive` with the table name and the index name from `secondaryIndexesConfig`. There is no way around it. On a table with many items the index stays in a creating state while DynamoDB backfills it, so whoever runs the statement sits in that wait the whole time. A caller that only wants to submit the index and carry on has no option for that.

I want a per-statement boolean, `waitForIndexActive`, stored as a final field. The existing three-argument constructor delegates to a new four-argument one and passes `true`. That keeps the known use, `new DynamoCreateGlobalSecondaryIndexStatement("users", definitions, index)`, compiling and blocking exactly as it does now. With `false`, `waitForCompletion` returns before calling the util. The request built by `makeUpdateTableRequest` stays the same in both cases.

I considered falling back to the base class's table-level wait when index waiting is off. I rejected it because the comment says this override replaces that wait on purpose, and the table wait would not express "don't block" anyway. I also considered an option on `GlobalSecondaryIndexConfig`. That would change the shape of the changeset config, which is a stored format other code relies on, so a constructor argument is the narrower choice.

For example, with table "users" and an index named "byEmail": today, and with the three-argument constructor or `true`, execution blocks in `waitUntilIndexIsActive(database, "users", "byEmail", ...)`. With `false`, execution returns right after the UpdateTable call.

The caveat for `false` is that DynamoDB probably rejects another index change on the same table while this one is still being created. Callers who opt out have to order their later statements accordingly. I'll note that in the field's doc.

Tests should check two things. The three-argument constructor still waits, which the existing test path already exercises. A statement built with `false` completes without polling the index, while the UpdateTable request still carries the attribute definitions and exactly one create action.

@@ -32,12 +32,25 @@
      */
     private final Set<AttributeDefinition> attributeDefinitions = new HashSet<>();
     private final GlobalSecondaryIndexConfig secondaryIndexesConfig;
+    /**
+     * When false, execution returns once DynamoDB accepts the request and the index backfills in
+     * the background; further index changes on the same table may be rejected until it is active.
+     */
+    private final boolean waitForIndexActive;
 
     public DynamoCreateGlobalSecondaryIndexStatement(String tableName,
                                                      AttributeDefinitionsConfig attributeDefinitionsConfig,
                                                      GlobalSecondaryIndexConfig secondaryIndexesConfig) {
+        this(tableName, attributeDefinitionsConfig, secondaryIndexesConfig, true);
+    }
+
+    public DynamoCreateGlobalSecondaryIndexStatement(String tableName,
+                                                     AttributeDefinitionsConfig attributeDefinitionsConfig,
+                                                     GlobalSecondaryIndexConfig secondaryIndexesConfig,
+                                                     boolean waitForIndexActive) {
         this.tableName = tableName;
         this.secondaryIndexesConfig = secondaryIndexesConfig;
+        this.waitForIndexActive = waitForIndexActive;
         // attributeDefinitionsConfig and its list must be non-null, or this loop throws
         // NullPointerException; each type string is mapped through the SDK's
         // ScalarAttributeType.fromValue lookup.
@@ -62,7 +75,11 @@
 
     @Override
     protected void waitForCompletion(DynamoDatabase database) throws DatabaseException {
-        // Overrides the table-level wait with one keyed on the index name taken from the config.
+        // Overrides the table-level wait with one keyed on the index name taken from the config;
+        // skipped entirely when the caller opted out of waiting for the backfill.
+        if (!waitForIndexActive) {
+            return;
+        }
         DynamoTableStatementsUtils.waitUntilIndexIsActive(database, tableName,
             secondaryIndexesConfig.getIndexName(), this.getClass());
     }
